Replacing the adapter's data does not refresh the list on screen. After `notiDataChange` or `setNlbList`, the view can keep showing old rows, or none at all, until something else redraws it. Both calls should update the visible list straight away.

Today `setNlbList` and `notiDataChange` only assign the new list to `mList`, and the header comment tells callers to refresh the view themselves. The brand application screen calls `notiDataChange(list)` with fresh data, and the name promises a data change notification. Nothing tells the attached list view that anything changed. `getCount` starts answering from the new list at once, while the view still holds layout from the old count. Suppose the adapter starts with a null list, so `getCount` gives 0, and `notiDataChange` then passes three beans. `getCount` now gives 3, but no rows appear until some unrelated redraw. Shrinking from three beans to one is worse. `ListView` notices that the count changed without a notification and can throw an IllegalStateException on its next layout pass. It may also ask `getView` for a position that `mList.get(position)` no longer has.

The fix belongs in the adapter. Both setters now finish by calling `notifyDataSetChanged()`, which `BaseAdapter` already provides. With three beans passed in, the view learns that the count is 3 and binds three rows with their state labels. I keep both methods because other code may rely on either name. I have `setNlbList` delegate to `notiDataChange` so the two cannot drift apart. I do not ask each caller to add its own refresh: the one known caller does not, and the method name already says it notifies.

A null list still works: `getCount` returns 0 and the view shows an empty list after the notification. If a caller already refreshes after setting data, the second notification only triggers an extra layout pass, which is harmless. `notifyDataSetChanged` must run on the main thread. The caller most likely passes data from a network callback that is delivered on the main thread, but that still has to be checked. The header comment currently says the caller must refresh, so I rewrite it to state the new contract and the threading requirement.

A test should attach the adapter to a `ListView`, call `notiDataChange` with a list of a different size, and check that a registered `DataSetObserver` fires once and the child count follows. It should repeat the same check for `setNlbList`.

@@ -1,8 +1,9 @@
 /*
  * Shows brand applications as rows with the shop name, brand name, invitation time and a state
  * label. getState turns the integer state into text, and a tap passes the row position to the
- * listener set through setOnItemSelectedChangeListener. setNlbList and notiDataChange only replace
- * the list reference, so the caller must refresh the view afterwards.
+ * listener set through setOnItemSelectedChangeListener. setNlbList and notiDataChange replace the
+ * list and tell the attached view that the data changed, so rows for the new list are drawn
+ * without a separate refresh call. Both must be called on the main thread.
  */
 package com.solnerio.app.adapter;
 
@@ -115,7 +116,7 @@
 	}
 
 	public void setNlbList(List<ShopApplyBean> plist) {
-		this.mList = plist;
+		notiDataChange(plist);
 	}
 
 	public void setRequestQueue(RequestQueue requeue) {
@@ -126,8 +127,12 @@
 		this.l = l;
 	}
 
+	/**
+	 * Replaces the list and notifies the attached view, so the shown rows always match getCount.
+	 */
 	public void notiDataChange(List<ShopApplyBean> plist) {
 		this.mList = plist;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
